The login screen has no quick way to start over. After typing a wrong user name, the user has to select and delete text by hand in each field. Add a Clear button beside Log In and Help. It should empty both fields and return focus to the user name field, without contacting the server.

Today the box below the fields holds a ButtonPanel built for two buttons, Log In and Help. The action method handles four targets: the name field, the login button, the password field and the help button. Any other event returns false. The only thing that resets the fields is the login path. After a failed attempt it blanks the password and selects the name text. Before any attempt, a user who wants to retype both values has nothing to press.

I'll add a third button between Log In and Help and give it its own branch in action. I considered having Escape in a field trigger the reset. The panel handles everything through action() on button and TextField targets, though, and a visible button fits that pattern. It is also discoverable on a screen that already explains itself with labels.

The new branch sets nameField and passwordField to the empty string and calls nameField.requestFocus(), like the end of the login path. It returns true so the event is consumed. It deliberately does not touch CustomUtil.setBusy, AdminResponse.nonce or the servlet client. A reset must not fetch a nonce or change the authorization that a previous login set. The ButtonPanel size argument goes from 2 to 3, and the comment saying it is sized for two buttons must change with it. The file's header comment lists the buttons, so it also needs the new name. The button needs a field next to loginButton and helpButton so action() can compare against it.

For example, with "admn" in the name field and "secret" in the password field, pressing Clear leaves both fields as "" with the caret in the name field. Today there is no such button, and the only way back is manual deletion. Pressing Log In or Help behaves exactly as before. A test should check three things: Clear empties both fields, it never calls sendMessage or getNonce, and getAdmin() keeps its previous value.

@@ -1,6 +1,6 @@
 /*
  * Login screen: three centred welcome lines above a boxed form with name and password fields and
- * Log In and Help buttons. A login starts with Log In or with Enter in the password field. It
+ * Log In, Clear and Help buttons. A login starts with Log In or with Enter in the password field. It
  * fetches a nonce from the servlet client into the shared static AdminResponse.nonce and sets
  * authorization from the typed credentials when a nonce came back. It then sends a "testLogin"
  * command. On success it records the user name and tells the applet through authenticated(). Help
@@ -39,6 +39,7 @@
     private TextField nameField;
     private TextField passwordField;
     private Button    loginButton;
+    private Button    clearButton;
     private Button    helpButton;
     /**
      * Servlet client used for the nonce, the authorization header and the testLogin command.
@@ -164,6 +165,12 @@
             } finally {
                 CustomUtil.setBusy(false, adminApplet);
             }
+        } else if (evt.target == clearButton) {
+            // Clear only resets the form; it neither contacts the server nor changes the admin.
+            nameField.setText("");
+            passwordField.setText("");
+            nameField.requestFocus();
+            return true;
         } else if (evt.target == helpButton) {
             CustomUtil.setBusy(true, this);
             try {
@@ -244,13 +251,15 @@
     }
 
     private ButtonPanel createButtonPanel() {
-        // Sized for the two buttons added below.
-        ButtonPanel buttonPanel = new ButtonPanel(2);
+        // Sized for the three buttons added below.
+        ButtonPanel buttonPanel = new ButtonPanel(3);
 
         loginButton = new Button("Log In");
+        clearButton = new Button("Clear");
         helpButton = new Button("Help");
 
         buttonPanel.addButton(loginButton);
+        buttonPanel.addButton(clearButton);
         buttonPanel.addButton(helpButton);
 
         return buttonPanel;
